The code that opens the serial port at the start of the reader thread's loop is hard to follow. It uses three separate try/catch blocks, two null-initialised locals and an extra `sp` alias, all for one sequence: find the port, open it, check it is serial, and configure it. Please restructure it so the sequence reads in one pass. Every log message and early exit must stay exactly as it is today.

At the top of each pass of its outer loop, `SerialConnection.run()` gets a `CommPortIdentifier` for `port`. It opens that identifier as "PortOpener" with a 10 ms wait, rejects it if `getPortType()` is not `PORT_SERIAL`, casts the result to `SerialPort` and calls `setSerialPortParams`. Each of the three calls that can throw a checked exception has its own try/catch. Each catch logs and returns. Because the variables live across those blocks, `portIdentifier` and `thePort` are declared as null first and assigned inside the try. There is also a second name, `sp`, for the same object as `thePort`, and it is used for exactly one call. The happy path is split into short pieces by the error handling, which makes the real order of steps hard to see.

I want a single try around the whole sequence, followed by three catch clauses. `portIdentifier` becomes a local inside the try. `thePort` is declared without an initialiser before the try and assigned inside it. Every catch ends in `return`, so Java's definite-assignment rules accept the later uses of `thePort` for `getInputStream()` and `close()` without a placeholder null. The `sp` alias goes away, and the cast is applied inline to the one call that needs it. I considered moving the opening code into a helper that returns null on failure. That would add a null check in `run()` and more code movement than the problem needs, while the single try already puts the steps in order.

The behaviour has to stay identical. Each checked exception comes from exactly one call: `getPortIdentifier` throws `NoSuchPortException`, `open` throws `PortInUseException`, and `setSerialPortParams` throws `UnsupportedCommOperationException`. So each catch still handles the same failure with the same message. The port-type check stays between `open` and the cast and still logs "Serial Port Not Given" and returns. As today, that path returns without closing the port it just opened. I leave that alone because this is a pure restructuring. The body of the `UnsupportedCommOperationException` catch, with its `StringBuilder` message, does not change. The two explanatory comments move with their statements, and "below" stays accurate for the cast. The `CommPort` and `SerialPort` imports are both still used.

Two examples show the behaviour. For a missing port named "COM9", both the current and the new code log "No Such Port COM9" with the exception and return, which ends the thread without a disconnect message. For a port that exists but rejects a baud rate of 9600 with 8 data bits, the current code logs "Unsupported Comm Operation: COM9,9600,8,1,0" (for example) and returns. The new code reaches the same catch with the same text. In both versions, a port that opens and configures cleanly moves on to `sendConnectionMessage(true)`.

A test with a stubbed port layer should check, for each of the four failures, the logged text and that the thread ends without any `ConnectionStateMessage`. It should also check that a successful open still sends `true`, then `false` when reading stops.

@@ -55,30 +55,23 @@
             // or configure the port returns instead and ends the thread without a disconnect
             // message.
             while (canRead) {
-                CommPortIdentifier portIdentifier = null;
+                CommPort thePort;
                 try {
-                    portIdentifier = CommPortIdentifier.getPortIdentifier(port);
+                    CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(port);
+                    // Waits up to 10 ms for the port, under the owner name "PortOpener".
+                    thePort = portIdentifier.open("PortOpener", 10);
+                    // The cast to SerialPort below requires a serial port type.
+                    if (portIdentifier.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+                        logger.error("Serial Port Not Given " + port);
+                        return;
+                    }
+                    ((SerialPort) thePort).setSerialPortParams(baudRate, dataBits, stopBits, parity);
                 } catch (NoSuchPortException nspe) {
                     logger.error("No Such Port " + port, nspe);
                     return;
-                }
-
-                CommPort thePort = null;
-                try {
-                    // Waits up to 10 ms for the port, under the owner name "PortOpener".
-                    thePort = portIdentifier.open("PortOpener", 10);
                 } catch (PortInUseException piue) {
                     logger.error("Port In Use " + port, piue);
                     return;
-                }
-                // The cast to SerialPort below requires a serial port type.
-                if (portIdentifier.getPortType() != CommPortIdentifier.PORT_SERIAL) {
-                    logger.error("Serial Port Not Given " + port);
-                    return;
-                }
-                SerialPort sp = (SerialPort) thePort;
-                try {
-                    sp.setSerialPortParams(baudRate, dataBits, stopBits, parity);
                 } catch (UnsupportedCommOperationException ucoe) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Unsupported Comm Operation: ");
